The two list conversions in EmailDetails each repeat the same steps: a null check that returns null, a pre-sized ArrayList, and a loop that converts one entry at a time. Only the per-entry conversion differs. Both should share one conversion path so that the null-list rule and order handling are defined once and cannot drift apart. Results, ordering and null behaviour must stay exactly as they are now.

Today `convertFromString(List<String>)` and `convertToString(List<EmailDetails>)` are near copies of each other. Each returns null for a null list, creates an `ArrayList` sized to the input, walks the input in order and adds one converted element per entry. The only real difference is the per-element step: one calls `convertFromString(p)` to wrap an address, the other calls `p.getEmail()` to unwrap one. The rule that a null list maps to null is written twice, and its comment sits only in the first method. If someone later changes that rule in one direction, for example to return an empty list, the two directions would quietly disagree.

I want one private generic helper that takes the list and a `java.util.function.Function` for the per-element step. It holds the null check, the pre-sizing and the ordered loop. Each public method then becomes a single call to it, passing `EmailDetails::convertFromString` or `EmailDetails::getEmail`. Another option is to replace the loops with streams, but `Collectors.toList()` makes no promise about the list implementation or its capacity, and a stream still needs the same null guard written twice. A small shared helper with the existing loop keeps the present behaviour exactly and removes the duplication. The only new import is `Function` from the standard library.

Behaviour has to stay the same in every case. A null list still gives null in both directions. Order is kept because the helper walks the input with the same enhanced for loop. A null address inside a `List<String>` still gives a record with a null email and type CONTACT, because the single-string `convertFromString` still does the wrapping. A null entry inside a `List<EmailDetails>` still throws `NullPointerException`, because applying the method reference `EmailDetails::getEmail` to a null receiver throws just as `p.getEmail()` did. I keep that comment on `convertToString` and move the null-list comment onto the helper, where the rule now lives. One compile detail: `EmailDetails::convertFromString` names an overloaded method. With the source type inferred as String from the list argument, it resolves to the single-string overload and yields `EmailDetails`.

Two examples. The list ["a@x", "b@y"] passed to `convertFromString` gives two records, with emails "a@x" and "b@y" and type CONTACT, both now and after the change. Those two records passed to `convertToString` give ["a@x", "b@y"] both now and after. A list of one null EmailDetails throws `NullPointerException` in both versions.

Callers only build single records with the constructors and setters, so none of them depend on the helper. The public signatures stay as they are. Tests should pin down four things: null in gives null out in both directions, order survives a round trip, a null string entry becomes a record with a null email, and a null record entry still throws `NullPointerException`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -100,30 +101,27 @@
 	 * Converts a list of e-mail addresses to a list of EmailDetails.
 	 */
 	public static List<EmailDetails> convertFromString(List<String> list) {
-		// A null list maps to null rather than to an empty list, so callers must check the result.
-		if (list == null) {
-			return null;
-		}
-		List<EmailDetails> converted = new ArrayList<>(list.size());
-		for (String p : list) {
-			EmailDetails element = convertFromString(p);
-			converted.add(element);
-		}
-		return converted;
+		return convertList(list, EmailDetails::convertFromString);
 	}
 
 	/**
 	 * Converts a list of EmailDetails to a list of their e-mail addresses.
 	 */
 	public static List<String> convertToString(List<EmailDetails> list) {
+		// Only the address is kept and order is preserved: records for A and B give [A, B]. A null
+		// entry in the list throws NullPointerException here.
+		return convertList(list, EmailDetails::getEmail);
+	}
+
+	// Applies the converter to each entry in order. A null list maps to null rather than to an
+	// empty list, so callers must check the result.
+	private static <S, T> List<T> convertList(List<S> list, Function<? super S, ? extends T> converter) {
 		if (list == null) {
 			return null;
 		}
-		List<String> converted = new ArrayList<>(list.size());
-		// Only the address is kept and order is preserved: records for A and B give [A, B]. A null
-		// entry in the list throws NullPointerException here.
-		for (EmailDetails p : list) {
-			converted.add(p.getEmail());
+		List<T> converted = new ArrayList<>(list.size());
+		for (S p : list) {
+			converted.add(converter.apply(p));
 		}
 		return converted;
 	}
